When a check on this verification panel fails with reason 1, the panel stays open and the button is usable again at once. The user can repeat the same login request as fast as they can tap, with no hint that waiting a little would help. After such a failure the button should stay disabled for a short time and show the seconds left: 5 at first, doubling up to 20 on repeated failures. Closing and reopening the panel for the same username must not skip the wait; another username starts fresh. Other failure reasons still close the panel.

The heart of the matter is `onLoginNextVerifyFail`. Today it sets `mCheck` enabled as its first act, whatever the reason, and only then looks at `event.mReason`. For reason 1 nothing further happens, so the user faces the same panel with a live button the instant the answer arrives. The class comment says that check calls `LoginService.login` with code 32 and no token, so a second tap sends the same request again with nothing new in it.

That is the awkward part of this particular step. On a panel with a text field, a retry normally follows a correction, and typing takes time by itself. Here the user has only one button, and what they wait for probably happens elsewhere, on the phone and on the server. An immediate retry is therefore the least useful one, yet it is exactly what the present lines invite.

I want a wait that starts on a reason 1 failure, that the button itself shows, and that gets longer if the user keeps failing. Five seconds is short enough not to annoy someone who was only slightly early. Doubling to ten and then twenty gives a slow confirmation more room, and the limit of twenty keeps the panel from looking dead. These numbers are my choice, not something the service dictates, so they belong in named constants where they can be tuned.

The simplest approach would be a single delayed call that enables the button after five seconds. It does not hold up, because `onBackClick` and `show()` both enable the button unconditionally. A user could press back, open the panel again and have a live button straight away. A silent disabled button would also look like a fault. So the wait has to be state that every one of these places consults, rather than one pending callback.

I store the moment the wait ends, `mWaitEnd`, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall time and keeps running while the device sleeps, so the user cannot be stuck because the date moved. One private method, `refreshCheck()`, derives everything from it: if no time is left it restores the label and enables the button, otherwise it shows the remaining seconds, disables the button and schedules itself again. The three places that used to enable the button directly call this method instead.

A `CountDownTimer` would be the obvious ready-made alternative. I prefer the stored end time because the timer object would need to be cancelled and rebuilt with the remaining time whenever the panel reopens, and I would need the end time for that anyway. With `postDelayed` on the view, one `Runnable` suffices, and `refreshCheck()` always removes the pending tick first, so calling it from several places never leaves two chains running.

Take a failure with reason 1 while the panel is open, at an elapsed time of 100000 milliseconds. Under the present lines the button is enabled at that moment and the next tap goes out immediately. Under the new lines `mWaitEnd` becomes 105000, the next wait becomes 10000, and the button is disabled with its label followed by (5). If the user presses back at 102300, there are 2700 milliseconds left, which rounds up to 3, and the next tick is due after 700. Reopening at 103000 for the same username shows (2), and at 105000 the plain label returns with the button enabled.

Continuing that example, a second reason 1 failure at 107000 sets the end to 117000 and raises the following wait to 20000. The third waits the full twenty seconds, and since `Math.min` holds the doubled 40000 at 20000, every later one does too. Rounding up matters here: with rounding down the button would read (0) for its last second while still refusing taps. Scheduling the tick for the next whole second also keeps the display from drifting when a callback comes late.

The wait belongs to the account, not to the panel. `show()` receives the username, so I compare it with the stored one before overwriting it, and reset both the end time and the step when they differ. `LoginActivity` calls `show` from two places with `getUsername()` and `getPassword()`, and one of them is probably the return from another method's panel, which is precisely the case where the wait must survive. `TextUtils.equals` also copes with the stored username being null on the very first call.

A failure may also arrive while this panel is hidden. The class comment says that the links hide this panel and open the matching one, and `LoginActivity` passes the failure event on to this view, probably without asking which panel sent the request. A wrong entry elsewhere must not punish the user here, so a wait starts only when `getVisibility()` is `VISIBLE`. The price is that a check abandoned with back before its answer comes starts no wait, which leaves that case as lenient as it is now.

Any reason other than 1 keeps closing the panel, since the final condition stays as it stands. In the normal case no wait is running then, because the button had to be enabled for the check to be sent, so `refreshCheck()` enables it just as the present line does. If a wait from an earlier failure is still running while the panel is hidden, it simply carries on, and `show()` brings the button up to date. The three comments that promise an enabled button have to change with this.

The label needs care because the countdown overwrites it. I read it once in `onFinishInflate`, right after the binding, and always build the text from that stored value, so suffixes cannot pile up. A number in parentheses needs no new string resource and no translation. Whether the button in the layout is wide enough for a few extra characters still has to be checked on a device.

The tick keeps a reference to the view, and through it to the activity, so I remove it in `onDetachedFromWindow`. While the panel is merely hidden I let it run: it touches only one button and stops by itself when the wait is over, at most twenty seconds later. All of this assumes that the failure event arrives on the main thread, which it probably does already, since the present method changes views directly.

Tests should pin down the sequence 5, 10, 20, 20 for repeated reason 1 failures in an open panel, and that the button is disabled until each wait ends and then shows its plain label. They should also cover back followed by `show()` with the same username, which keeps the remaining time, and with a different one, which enables the button at once. Two more cases matter: a reason 1 failure on a hidden panel starts no wait, and any other reason still hides an open one.

@@ -2,13 +2,16 @@
  * Panel for a verification step the user confirms with one check button. show() stores the
  * credentials, sets the tip from the list entry with code 32 and shows links to the other methods
  * in nextVerifyList. Check disables itself and calls LoginService.login with code 32 and no token.
- * Back and show() enable the button again. The links hide this panel and post BusEvents for the
- * matching panel, and onLoginNextVerifyFail enables check again and hides the panel unless the
- * reason is 1.
+ * Back and show() enable the button again unless a wait is running. The links hide this panel and
+ * post BusEvents for the matching panel. onLoginNextVerifyFail hides the panel unless the reason
+ * is 1. With reason 1 an open panel stays, and check is disabled and counts down a wait that
+ * doubles from 5 up to 20 seconds. The wait belongs to the username and outlasts a reopening.
  */
 package com.dallevex.android.pad.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,24 @@
     private String mUsername;
     private String mPassword;
 
+    private static final long SECOND_MS = 1000;
+    // The wait after a check that failed with reason 1 starts here and doubles up to the maximum.
+    private static final long FIRST_WAIT_MS = 5 * SECOND_MS;
+    private static final long MAX_WAIT_MS = 20 * SECOND_MS;
+
+    // Text of the check button without the countdown.
+    private CharSequence mCheckLabel;
+    private long mNextWaitMs = FIRST_WAIT_MS;
+    // End of the running wait in SystemClock.elapsedRealtime() time, in the past when none runs.
+    private long mWaitEnd;
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCheck();
+        }
+    };
+
     @SuppressWarnings("unused")
     public LoginSmsUpVerifyView(Context context) {
         super(context);
@@ -66,9 +87,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mCheckLabel = mCheck.getText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mWaitTick);
     }
 
     public void show(String username, String password, ArrayList<AuthEvent.NextVerify> nextVerifyList) {
+        // A wait belongs to the account whose check failed, so another username starts fresh.
+        if (!TextUtils.equals(username, mUsername)) {
+            mNextWaitMs = FIRST_WAIT_MS;
+            mWaitEnd = 0;
+        }
         mUsername = username;
         mPassword = password;
         setVisibility(VISIBLE);
@@ -77,7 +110,7 @@
         // next line.
         AuthEvent.NextVerify nextVerify = LoginUtils.getNextVerify(nextVerifyList, 32);
         mTip.setText(nextVerify.promptTitle);
-        mCheck.setEnabled(true);
+        refreshCheck();
 
         // With more than one entry, each link follows its own code. For example, with codes 32 and
         // 4 the yy link is VISIBLE while the mobile and sms links are GONE.
@@ -94,9 +127,9 @@
     @OnClick(R.id.back)
     public void onBackClick() {
         setVisibility(INVISIBLE);
-        // Check is enabled again here as well as in show(), so a panel closed while a request runs
-        // reopens with a working button.
-        mCheck.setEnabled(true);
+        // Check is refreshed here as well as in show(), so a panel closed while a request runs
+        // reopens with a working button, and one closed during a wait keeps counting down.
+        refreshCheck();
     }
 
     @OnClick(R.id.check)
@@ -125,11 +158,33 @@
         EventBus.getDefault().post(new BusEvent.ShowSmsVerify());
     }
 
+    // Enables check when no wait is running. Otherwise disables it, shows the seconds left and
+    // comes back at the next whole second.
+    private void refreshCheck() {
+        removeCallbacks(mWaitTick);
+        long leftMs = mWaitEnd - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            mCheck.setText(mCheckLabel);
+            mCheck.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the countdown ends with 1 and never shows 0 on a disabled button.
+        long seconds = (leftMs + SECOND_MS - 1) / SECOND_MS;
+        mCheck.setText(mCheckLabel + " (" + seconds + ")");
+        mCheck.setEnabled(false);
+        postDelayed(mWaitTick, leftMs - (seconds - 1) * SECOND_MS);
+    }
+
     @SuppressWarnings("unused")
     public void onLoginNextVerifyFail(BusEvent.LoginNextVerifyFail event) {
-        mCheck.setEnabled(true);
-        // Reason 1 leaves the panel open for another try. Any other reason closes it, and check is
-        // already enabled for the next show().
+        // Reason 1 leaves the panel open for another try after a wait. A hidden panel starts no
+        // wait, because the failure can then belong to another verification method.
+        if (event.mReason == 1 && getVisibility() == VISIBLE) {
+            mWaitEnd = SystemClock.elapsedRealtime() + mNextWaitMs;
+            mNextWaitMs = Math.min(mNextWaitMs * 2, MAX_WAIT_MS);
+        }
+        refreshCheck();
+        // Any other reason closes the panel, and the next show() refreshes check again.
         if (event.mReason != 1) {
             setVisibility(View.INVISIBLE);
         }
